The exists checks on the change-state request answer false both for a null part and for one whose getter throws InvalidRequest. Code holding this request class should be able to learn, for each part, whether reading failed and why, while existing checks keep their answers.

Each part of this request has a getter that declares InvalidRequest and an exists method built on it. The comment above existsCenOpeInGeUpdate admits the weakness: it returns false when the getter yields null and also when it throws, and callers cannot tell which happened. The exception, the only thing that says what went wrong, is lost on that path. existsCenOpeInGeEstado rests on the same null comparison, so the change-state part needs the same answer.

I want a companion method per part that runs the getter and hands back the InvalidRequest it throws, or null when it returns normally. Returning the exception rather than a boolean keeps its type and message, so the caller can inspect it or rethrow it. Letting the exists methods throw would break their present contract, and their callers probably rely on a plain boolean. The new methods live on this class only: adding them to the interface would oblige any other implementation to supply them, so code that holds only the interface type does not gain them yet.

Take an update part for which getCenOpeInGeUpdate returns null. Today existsCenOpeInGeUpdate gives false, and it still will; the new method gives null, so the part is simply absent. If the getter throws an InvalidRequest instead, the exists method again gives false, but the new method gives that very exception. A part that reads properly gives true and null. A null result therefore means only that reading did not fail, not that the part is there, and the two answers have to be read together.

The comment on existsCenOpeInGeUpdate has to change as well, since it would otherwise claim the cases cannot be separated; it should point to the new method. A test should pin down all three cases for both parts, checking that the returned exception is the one the getter throws and that the exists answers stay as they are. Which documents make a getter throw depends on the object behind it and still has to be checked when choosing test input.

@@ -77,8 +77,20 @@
 	}
 
 	/**
+	 * Returns the InvalidRequest that getCenOpeInGeUpdate throws, or null when it returns normally.
+	 */
+	public InvalidRequest getCenOpeInGeUpdateFailure() {
+		try {
+			this.getCenOpeInGeUpdate();
+			return null;
+		} catch (InvalidRequest e) {
+			return e;
+		} 
+	}
+
+	/**
 	 * Returns false both when the getter yields null and when it throws InvalidRequest, so callers
-	 * cannot tell the two cases apart.
+	 * need getCenOpeInGeUpdateFailure to tell the two cases apart.
 	 */
 	public boolean existsCenOpeInGeUpdate() {
 		try {
@@ -91,6 +103,15 @@
 		return this.mainObject.getCenOpeInGeEstado(); 
 	}
 
+	public InvalidRequest getCenOpeInGeEstadoFailure() {
+		try {
+			this.getCenOpeInGeEstado();
+			return null;
+		} catch (InvalidRequest e) {
+			return e;
+		} 
+	}
+
 	public boolean existsCenOpeInGeEstado() {
 		try {
 			return this.getCenOpeInGeEstado() != null;
